Suggestions that fail to load leave no trace: a network or parsing error is silently swallowed, and a reply without keywords is dropped without notice, so the suggestions list just stays stale. Each outcome should be logged with the input it was requested for, so the cause can be told apart.

getAutoCompleteData encodes the input and fires a request on every text change that leaves the field non-empty. It maps the body through ParseSearchUtil.parserAutoCompleteKeys and, on the main thread, posts a SearchAssociationalWord only when the map holds a non-empty "keyword" list. Every other path ends quietly. An empty map, a map whose "keyword" entry is missing or empty, and any Throwable all leave the suggestions fragment as it was, and the second Consumer has an empty body. When suggestions stop updating, nothing shows whether the request failed, the parser returned nothing, or the server simply had no keywords for that input.

The fix stays inside the existing subscription, with android.util.Log and a class-level TAG. I add an else branch for each of the two silent cases in the success consumer, logged at debug level since an empty suggestion list is a normal outcome. The error consumer logs at warning level and passes the Throwable so the stack trace is kept. I don't rethrow or show a toast, because a failed suggestion fetch should not disturb typing. Nor do I touch the posted event or the subscription shape. Each message includes finalSearchString, the same encoded form the event would carry, so log lines match what was actually requested.

Behaviour for callers is unchanged. The same event is posted under the same condition, nothing new is thrown, and the fragment still keeps its old content on failure. The comment claiming the second consumer swallows errors becomes false, so I reword it to say errors are logged. Because a request goes out per keystroke, debug lines will be frequent while typing. That is acceptable at debug level but is why I don't log the successful case. A test could feed an empty map and a thrown error through the subscription and check that no SearchAssociationalWord is posted in either case.

For example, typing "apple pie" sends the encoded "apple+pie". If the parser returns a map without "keyword", the code today posts nothing and logs nothing. With the change it still posts nothing but logs "No suggestion keywords for apple+pie". If the request throws, a warning "Suggestion request failed for apple+pie" appears with the exception attached.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,7 @@
      * requests.
      */
     private SearchTask searchTask;
+    private static final String TAG = "SearchMainActivity";
     /**
      * Intent extra whose value becomes the field's hint and the fallback term for a blank search.
      */
@@ -287,19 +289,24 @@
             @Override
             public void accept(HashMap result) throws Exception {
                 // An event is posted only when the map holds a non-empty "keyword" list; an empty
-                // result, or any error, which the second consumer swallows, leaves the suggestions
+                // result, or any error, which the second consumer only logs, leaves the suggestions
                 // fragment as it was.
                 if (result != null && result.size() > 0) {
                     ArrayList keys = (ArrayList) result.get("keyword");
                     if (keys != null && keys.size() > 0) {
                         SearchAssociationalWord associationalWord = new SearchAssociationalWord(keys, finalSearchString);
                         EventBus.getDefault().post(associationalWord);
+                    } else {
+                        Log.d(TAG, "No suggestion keywords for " + finalSearchString);
                     }
+                } else {
+                    Log.d(TAG, "Empty suggestion response for " + finalSearchString);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                Log.w(TAG, "Suggestion request failed for " + finalSearchString, e);
             }
         });
     }
